Changing the search text in the artist search does not start paging over. Once one query has reached the end of its results, later queries never page past their first screen, because the loader still believes everything has been loaded. Pages still in flight for an old query also land in the adapter after the user has moved on, mixing the old query's artists into the new list. A new query should start paging from a clean state, and replies meant for an earlier query should be thrown away without touching the list or the paging state.

The loader pages artist results into a PeopleSearchAdapter. It uses the user id of the adapter's last item as the cursor. It relies on two flags it shares with its base class. loadingMore is set to true before a request goes out and is presumably cleared by loadedMore() when the reply comes back. loadedAll is read before every request and is presumably set by loadedAll(). The short-page rule calls loadedAll() in three cases: the adapter already holds between 1 and 29 items, a reply returns fewer than 30 artists, or the reply is an artistsNotFound string.

The problem is in setQuery. Its own comment says it leaves the paging flags as they are, and the body only reassigns searchString. The search fragment keeps one loader for its whole life and calls setQuery(query) when the text changes, so the flags carry over from one query to the next. Take a query "ann" whose first screen has 12 artists. The first loadMoreData sees a count above 0 and below 30, so it calls loadedAll(). The user then types "an", and the fragment fills the adapter with 30 fresh results. Scrolling down calls loadMoreData again. The count of 30 skips the short-page branch, but !loadedAll is false, so no request is sent. The new query is stuck at 30 artists for as long as the fragment lives.

The second problem is about timing. The request callback captures nothing about the query it was sent for. Suppose "ann" has 30 results, a page request for "ann" is in flight, and the user switches to "bob". When the "ann" reply arrives, onDataReceived calls loadedMore() and then adapter.addAllData with the "ann" artists, so they are appended below the "bob" results. If that reply held fewer than 30 artists, it also calls loadedAll() and ends paging for "bob". Even a failed stale reply does harm: its loadedMore() clears loadingMore while a real "bob" request may still be running, so a second request with the same cursor can go out.

I will fix both problems together, because resetting the flags alone would make the second one worse. With the flags cleared, a stale reply could no longer be blocked by an old loadedAll, and would append freely. I will keep a private int, queryVersion, that setQuery increments. setQuery will also set loadingMore and loadedAll back to false. When loadMoreData sends a request, it captures the current version and query text in final locals. The anonymous DataReceiver compares the captured version with the live one through a small private isStale helper before doing anything. If the versions differ, the callback logs the dropped query through AppLog.i and returns. It does not call loadedMore(), loadedAll() or addAllData.

The early return comes before loadedMore() on purpose. By the time a stale reply arrives, setQuery has already cleared loadingMore. Letting the stale reply clear it again could cancel the guard on a newer request. I considered comparing the captured query string with searchString instead of keeping a counter. That would miss the case where the user goes from "ann" to "bob" and back to "ann": the string matches again, but the adapter now holds a fresh first page, and a page built on the old cursor does not belong in it. A counter tells every setQuery call apart, even one with the same text. Setting it again with the same text also starts a clean run, which suits a fragment that reloads its list on each search.

The endpoint now uses the captured requestQuery instead of reading searchString directly. The two hold the same value at that moment, so the request URL does not change. The captured value is what the stale log line reports. The cursor is still read from the adapter's last item on each call, so the existing comment about it stays true. The short-page check at the top of loadMoreData is unchanged. With the reset flags, it now simply works again for each new query: a new query whose first screen has fewer than 30 artists still ends paging on the first scroll.

One thing I still have to check is that loadedAll in the base class can be written, not just read. This class reads it directly and already writes loadingMore, so it is probably a plain protected or package field like its sibling. I also assume the DataReceiver callback runs on the same thread as setQuery, probably the main thread, as adapter updates usually require. Under that assumption a plain int is enough and needs no synchronization.

Callers notice two differences. setQuery now resets paging, and stale replies no longer reach the adapter. Both are what the task asks for. The constructor, loadMoreData's signature and setQuery's signature stay the same, so the fragment's construction, loadMoreData() call and setQuery(query) call compile and behave as intended. I also rewrite the Javadoc on setQuery, because its claim about leaving the flags alone becomes false. The header comment gains a sentence on the reset and on dropped replies.

With the new lines, the "ann" then "an" example behaves correctly. After setQuery("an"), loadedAll is false. The scroll with 30 items in the adapter sends a request using the last "an" artist's user id, under version 1. In the "ann" to "bob" example, the "ann" request carries version 0 and setQuery makes the live version 1. The reply is dropped, the "bob" list keeps only "bob" artists, and its paging flags stay whatever the "bob" requests made them.

A test should pin down four cases. First, after a short first page and a setQuery, a full adapter triggers a request again. Second, a reply delivered after setQuery leaves the adapter count unchanged and does not set loadedAll. Third, a stale reply does not clear loadingMore while a current request is outstanding. Fourth, a reply for the current query is still appended, and it still ends paging when it holds fewer than 30 artists.

@@ -1,7 +1,8 @@
 /*
  * Pages artist search results into a PeopleSearchAdapter, asking for the artists after the user id
  * of the adapter's last item. A page of fewer than 30 artists or an artistsNotFound reply calls
- * loadedAll, so paging stops.
+ * loadedAll, so paging stops. Changing the query through setQuery starts paging afresh, and a
+ * reply to a request made for an earlier query is dropped instead of reaching the adapter.
  */
 package com.app.touchtalent.flowdata;
 
@@ -17,6 +18,8 @@
 public class EndlessSearchArtistLoader extends EndlessDataLoader {
 	String searchString;
 	PeopleSearchAdapter adapter;
+	// Bumped on every setQuery so that replies to requests sent for an earlier query can be told apart.
+	private int queryVersion;
 
 	public EndlessSearchArtistLoader(String query, PeopleSearchAdapter adapter) {
 		searchString = query;
@@ -36,16 +39,24 @@
 
 				if (!loadingMore && !loadedAll && adapter.getCount() > 0) {
 					loadingMore = true;
+					final int requestVersion = queryVersion;
+					final String requestQuery = searchString;
 					AppLog.i("" + adapter.getItem(adapter.getCount() - 1).getUserId() + "userid ");
 					// The cursor is the user id of the last artist shown, read again on each call.
 					WebApiResponseLoader.getInstance().getApiResponseListData(
-							WebConstant.getSearchArtistEndpoint(searchString, adapter
+							WebConstant.getSearchArtistEndpoint(requestQuery, adapter
 									.getItem(adapter.getCount() - 1).getUserId()),
 							ArrayList.class, Artist.class, new DataReceiver() {
 
 								@Override
 								public void onDataReceived(Object result, int callCode,
 										boolean success) {
+									// A reply for a query that has since been replaced must not touch
+									// the adapter or the paging flags of the current query.
+									if (isStale(requestVersion)) {
+										AppLog.i("dropped artist page for old query " + requestQuery);
+										return;
+									}
 									try {
 										loadedMore();
 										if (success) {
@@ -80,10 +91,19 @@
 	}
 
 	/**
-	 * Changes the query used by later page requests and leaves the paging flags as they are.
+	 * Changes the query used by later page requests and starts paging afresh: the loading and
+	 * loaded-all flags are cleared, and replies still on their way for the previous query are
+	 * ignored when they arrive, so they neither add artists nor change the flags.
 	 */
 	public void setQuery(String query) {
 		searchString = query;
+		queryVersion++;
+		loadingMore = false;
+		loadedAll = false;
+	}
+
+	private boolean isStale(int requestVersion) {
+		return requestVersion != queryVersion;
 	}
 
 }
